The doodle trace manager can only undo or redo one step at a time. A "revert all" or "redo all" action in the doodle view therefore has to loop on its own and know when to stop. Provide whole-history undo and redo that reuse the existing single-step logic and report how many steps ran.

Today `removeLastTrace` undoes exactly one step. It pops the newest `TraceOperation`, then either resets the last trace to the previous snapshot of the same object or moves that trace to `mRemovedTraces`. `restoreLastTrace` redoes one step in the same two ways. The only sign of how much history exists is `getUndoCount()` and `getRedoCount()`, both forwarded from `mOpManager`. A caller wanting to wipe back to the start, or replay everything, must write the loop itself and pick a stop condition.

The obvious stop conditions are unreliable. `removeLastTrace` returns the trace it touched, not whether an op was popped. `restoreLastTrace` returns false when the restored op had no matching removed trace, even though the op was still moved back. So I add `undoAll` and `redoAll` inside the manager. Each reads the relevant count once and runs the existing single-step method that many times, so every step keeps its snapshot and removed-trace behaviour. Both return the number of steps. I use a fixed count instead of re-checking the count after each step, so the loop is bounded even if a step somehow fails to change the stacks. I also prefer calling the single-step methods over clearing the lists directly, because `clear()` would destroy the redo history that `redoAll` needs.

Worked example: `addTrace(A)`, `changeTrace(A)`, `addTrace(B)` give an undo count of 3, so `undoAll` runs three steps. Step one pops B's op. The last op is op2 for A but the last trace is B, so B goes to `mRemovedTraces`. Step two pops op2. op1 belongs to A and A is last, so A is reset to op1's snapshot. Step three pops op1, no op remains, and A is removed. The call returns 3. After that the redo count should be 3, and `redoAll` brings A back, applies op2 to A, then restores B. With no history, both methods return 0 and do nothing.

Nothing else in the class changes. Existing callers that construct the manager or call `changeTrace` are unaffected. The change listener is probably notified once per step by the op manager. A test should check that after `undoAll` followed by `redoAll`, the trace list, the last snapshot and both counts match their values before the calls.

@@ -110,6 +110,18 @@
         return trace;
     }
 
+    /**
+     * Undoes every recorded step, one at a time, so each can later be redone. Returns the number
+     * of steps undone.
+     */
+    public int undoAll() {
+        int steps = mOpManager.getUndoCount();
+        for (int i = 0; i < steps; i++) {
+            removeLastTrace();
+        }
+        return steps;
+    }
+
     private void printListSize() {
         L.i(this, "mTraces size = " + mTraces.size());
         L.i(this, "mRemovedTraces size = " + mRemovedTraces.size());
@@ -193,6 +205,17 @@
         return result;
     }
     
+    /**
+     * Redoes every undone step, one at a time. Returns the number of steps redone.
+     */
+    public int redoAll() {
+        int steps = mOpManager.getRedoCount();
+        for (int i = 0; i < steps; i++) {
+            restoreLastTrace();
+        }
+        return steps;
+    }
+    
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("mTraces : [ ");
